When a review is submitted, the add-rating screen simply closes. The user gets no confirmation that the rating went through, and the screen is gone before they can tell. A failed metadata load already gets a toast before navigating back, but success gets nothing. The fragment should be able to supply a confirmation message that is shown when submission succeeds, just before the screen closes. Screens that supply no message must behave exactly as they do today, and the existing way of creating the renderer must keep working unchanged.

The renderer maps each `SubmitReviewState` onto the fragment. In the `SubmittedSuccessfully` branch it restores the submit button with `showButton()`, looks up the parent `ProductNavigation` view model and calls `popBackStack()` on the fragment's nav controller. Nothing tells the user the submission worked; the screen just disappears. The `FailedToLoadMetaData` branch, by contrast, calls `NavigationUtils.showToast(fragment2, ...)` with the error message before it pops. So the file already has a pattern for "say something, then leave", and it uses it only on the failure path.

The renderer cannot invent the confirmation text itself. It has no access to string resources except through the fragment, and the wording belongs to whichever screen hosts the flow. So the message should come in from outside. The fragment constructs the renderer as `AddRatingStateRenderer(this)` when it wires the observer. That call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fragment and a nullable `successMessage`, passing null. A new final field holds the message.

I considered adding a new state, or having the fragment observe success separately and show its own toast. A new state would mean changing `SubmitReviewState` and the view model that emits it, which is far wider than this need. A separate observer would split one transition across two places and make ordering depend on observer registration. Keeping it inside the existing branch puts the toast right before `popBackStack()`, in the same order the failure branch already uses. A constructor parameter is also lighter than reaching into the fragment for a getter that does not exist yet.

Inside the success branch, after the local `fragment` is taken from `this.fragment`, I check the message. If it is non-null and not empty, I pass it to `NavigationUtils.showToast(fragment, this.successMessage)`, then navigation continues as before. The helper is already called with the fragment and the error's `message`, which is probably a `String`, so passing a `String` matches that use. I treat an empty string like null, so a caller that resolves a missing resource to empty text does not flash a blank toast. The `showButton()` call and the `DEFAULT_CODE` and `ProductNavigation` lines around the pop stay where they are, so the rest of the transition is untouched.

Two examples show the difference. With the renderer built as today, `AddRatingStateRenderer(fragment)`, a `SubmittedSuccessfully` state shows the button and pops the back stack with no toast, both now and after the change, because the field is null. With `AddRatingStateRenderer(fragment, "Thanks for your review")`, the same state shows the button, then a toast reading "Thanks for your review", then pops. With `""` as the message it behaves like the null case. The other states, `LoadingMetaData`, `DataLoadedSuccessfully`, `Submitting` and `FailedToLoadMetaData`, do not read the new field, so their output does not change.

Other places need updating too. The header comment describes what the renderer does around navigation, so it gets a sentence saying that a given confirmation message is toasted on success before navigating back, and that without one the screen closes silently. The field gets a short doc comment explaining that null means no toast. Existing callers need no change. Adopting the message later is a one-line change at the construction site in the fragment, which I leave to the fragment's owner.

A test should drive the renderer with `SubmittedSuccessfully` three ways: with the one-argument constructor, with a non-empty message and with an empty message. It should assert that `showToast` is called only in the second case, with exactly that text. It should also assert that `popBackStack()` runs in all three, after the toast when there is one. A fourth case should confirm that `FailedToLoadMetaData` still toasts the error message and not the success message, even when a success message is configured.

@@ -3,7 +3,8 @@
  * while metadata loads, the submit button or its progress view around submission, and navigation
  * back once the flow ends. States without a branch here, such as Uninitialized, leave the screen
  * unchanged. The fragment's view binding must be non-null in the button states, because the check
- * throws otherwise.
+ * throws otherwise. When a confirmation message is given, a successful submission shows it as a
+ * toast before navigating back; without one, the screen closes silently.
  */
 package com.app.features.add_rating;
 
@@ -26,6 +27,11 @@
 public final class AddRatingStateRenderer extends Lambda implements Function1 {
     public final AddRatingFragment fragment;
 
+    /**
+     * Message shown as a toast once a review is submitted, or null to navigate back without one.
+     */
+    public final String successMessage;
+
     @Override
     public Object invoke(Object submitReviewState) {
         SubmitReviewState invoke = (SubmitReviewState) submitReviewState;
@@ -41,6 +47,9 @@
             Intrinsics.checkNotNull(binding2);
             ((FragmentAddRatingBinding) binding2).submitButton.showButton();
             AddRatingFragment fragment = this.fragment;
+            if (this.successMessage != null && !this.successMessage.isEmpty()) {
+                NavigationUtils.showToast(fragment, this.successMessage);
+            }
             int i = AddRatingFragment.DEFAULT_CODE;
             ((ProductNavigation) fragment.parentViewModel.getValue()).getClass();
             NavigationUtils.findNavController(fragment).popBackStack();
@@ -59,7 +68,16 @@
     }
 
     public AddRatingStateRenderer(AddRatingFragment addRatingFragment) {
+        this(addRatingFragment, null);
+    }
+
+    /**
+     * Creates a renderer that confirms a successful submission with {@code successMessage},
+     * or with nothing when it is null or empty.
+     */
+    public AddRatingStateRenderer(AddRatingFragment addRatingFragment, String successMessage) {
         super(1);
         this.fragment = addRatingFragment;
+        this.successMessage = successMessage;
     }
 }
